When a MainActivity test fails in one of its reflection-based helpers or loops, the failure says almost nothing. If the e5eapi bridge is missing, or a method name or argument count is wrong, the test dies with a bare NullPointerException or NoSuchMethodException. If the bridge method itself throws, the real exception is buried inside an InvocationTargetException. Loop assertions do not say which link, flag or scene broke. The push and scanner tests also call the shared bridge helper, so this matters beyond this class.

Every such failure should name what was expected and what was found. Exceptions thrown by the bridge should reach the test unwrapped.

The helper `e5eapi` looks up the object registered under "e5eapi" on the shadow WebView. It builds an array of `String.class` parameter types, one per argument, and calls `getMethod(...).invoke(...)`. Nothing checks the lookup. If `getJavascriptInterface` returns null, because the activity registered the bridge under another name or not at all, the next use of `api` throws a NullPointerException with no hint about the bridge. If the method name is misspelled or the arity is wrong, `getMethod` throws a NoSuchMethodException whose message is only the class and method signature. If the bridge method throws, reflection wraps it in an InvocationTargetException, and the test report leads with that wrapper rather than the actual cause. The push and scanner tests reach the bridge only through this helper, with calls such as `onConnect` with two strings, `onClose` with none and `onQRCode` with one. Any problem there surfaces as one of these opaque reflection errors.

I want the helper to fail with a message for each of those three situations. A null bridge gets an `assertNotNull` naming the interface. A missing method becomes an AssertionError that names the method and the number of String arguments. It also lists the methods the bridge does have, as name and arity, skipping those declared on Object. That way a typo or a wrong argument count is obvious from the report alone. An InvocationTargetException is unwrapped: an Exception cause is rethrown as is, an Error cause likewise, and in the unlikely case of some other Throwable the wrapper is rethrown. The signature stays `throws Exception`, so every existing call still compiles. Callers that pass correct names and arguments see exactly the same behaviour as now.

I considered catching ReflectiveOperationException in one block and wrapping everything into an AssertionError. That would still hide an exception thrown by the bridge behind a second wrapper. A test that wants to see a specific exception from the bridge is better served by getting that exception itself. So the two failure kinds are handled separately. The lookup failure is a test-setup error and becomes an assertion. The invocation failure is the code under test misbehaving and is passed through. The listing of known methods needs `Method` and the unwrapping needs `InvocationTargetException`, so both imports join the existing `java.util` imports.

The `back()` helper has the same weakness. It reads `mListenerInfo` off the WebView and then `mOnKeyListener` off that object. If the activity never called `setOnKeyListener`, the first field is null and `ReflectionHelpers.getField` on it fails with a reflection error. If listener info exists for some other listener but no key listener was set, `keys.onKey` throws a NullPointerException. I split the chain into two steps with an `assertNotNull` after each. The messages state that no listener info or no key listener is present. Once both are present, the call to `onKey` is unchanged.

The link-routing test loops over "tel:10086" and an outside URL. It asserts that `shouldOverrideUrlLoading` returns true and that an ACTION_VIEW intent with the link as data was started. When nothing was started, `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException that does not say which link was at fault. The other assertions carry no message either, so a failure on the second link looks identical to one on the first. I add an `assertNotNull` naming the link and put the link in the messages of the existing assertions. The expected values are unchanged, so no check is loosened.

The payment and share test collects the log items under the WXAPI tag and expects three of them. If the count is wrong, the report today says only "expected:<3> but was:<2>". I build the list of logged messages first and include it in the size assertion's message, so the report shows what was actually sent. For example, if only scenes 0 and 1 were logged, the message carries both request lines and the missing scene 2 is visible immediately. The per-scene comparison gains a message naming the scene index. The expected strings stay exactly as they are, for example "sendReq scene=0 title=Title description=Desc url=http://portal.example/p thumb=100x100" for scene 0.

The file chooser test has three silent null paths. If `onShowFileChooser` started no activity for result, `chooser` is null and `chooser.intent` throws. If the chooser intent carries no EXTRA_INTENT, the cast result is null and `.getType()` throws. The later `openFileChooser` call feeds `getNextStartedActivityForResult().intent` straight into `receiveResult`, with the same risk. I give each an `assertNotNull` with a message naming the chooser call or the missing extra. The wrapped intent becomes a local, so its null check and its type check read plainly.

This test also indexes `got.get(0)` and `got.get(1)`. If a callback never fired, that throws an IndexOutOfBoundsException. I add a size check of 2 before those reads, with the collected values in its message. This is a sharper check, not a looser one. The existing array and null comparisons remain afterwards, unchanged.

For edge cases in `e5eapi`, a call with zero arguments, such as `onClose`, gives an empty `types` array. It then looks up the no-argument method as before. If that method were missing, the message would read "no onClose taking 0 String argument(s)" followed by the bridge's methods. A call such as `onQRCode` with a null argument still works, because the argument is just passed to `invoke`. The listing of known methods uses `getMethods()`, whose order is unspecified. That is acceptable because it only appears in a failure message and nothing compares it.

None of these changes alters the expected values or the control flow of a passing test. The comments at the top of `e5eapi` grow a sentence describing the new failure behaviour, so they stay accurate. The remaining class-level comments still hold.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +47,37 @@
     static void e5eapi(MainActivity activity, String method, String... args) throws Exception {
         // The bridge object is found by its registered name and its method is called by
         // reflection, with one String parameter per argument. For example, two args look up
-        // method(String, String).
+        // method(String, String). A missing bridge or method fails with a message naming what
+        // was looked for, and an exception thrown inside the bridge reaches the caller unwrapped.
         Object api = shadowOf((WebView) activity.findViewById(R.id.wView)).getJavascriptInterface("e5eapi");
+        assertNotNull("no javascript interface registered as e5eapi", api);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        api.getClass().getMethod(method, types).invoke(api, (Object[]) args);
+        Method call;
+        try {
+            call = api.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            List<String> known = new ArrayList<>();
+            for (Method m : api.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    known.add(m.getName() + "/" + m.getParameterTypes().length);
+                }
+            }
+            throw new AssertionError("e5eapi has no " + method + " taking " + args.length + " String argument(s); it has "
+                    + known, e);
+        }
+        try {
+            call.invoke(api, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Before
@@ -68,7 +96,10 @@
         // The listener set by setOnKeyListener is read from View's private fields, because the
         // shadow has no way to deliver a key to it. These field names are internal to the
         // framework.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        Object listeners = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the WebView has no listener info, so no key listener was set", listeners);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        assertNotNull("no key listener is set on the WebView", keys);
         return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
@@ -153,10 +184,11 @@
         // In both cases the link opens through ACTION_VIEW with the link as data, and the WebView
         // keeps its URL. A link on the main host loads in place and starts no activity.
         for (String link : new String[] {"tel:10086", "http://other.example/?portal.example"}) {
-            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertTrue("not overridden: " + link, page.getWebViewClient().shouldOverrideUrlLoading(web, link));
             Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link, view.getDataString());
+            assertNotNull("no activity started for " + link, view);
+            assertEquals("action for " + link, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("data for " + link, link, view.getDataString());
         }
         assertEquals(HOME, page.getLastLoadedUrl());
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://main.example/a"));
@@ -175,9 +207,14 @@
             e5eapi(main, "onWxShare", "Title", HOME + "/p", "Desc", flag);
         }
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
-        assertEquals(3, sent.size());
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : sent) {
+            msgs.add(item.msg);
+        }
+        assertEquals("requests logged under WXAPI: " + msgs, 3, sent.size());
         for (int scene = 0; scene < 3; scene++) {
-            assertEquals("sendReq scene=" + scene + " title=Title description=Desc url=" + HOME + "/p thumb=100x100",
+            assertEquals("request for scene " + scene,
+                    "sendReq scene=" + scene + " title=Title description=Desc url=" + HOME + "/p thumb=100x100",
                     sent.get(scene).msg);
         }
     }
@@ -191,13 +228,19 @@
         // null.
         assertTrue(chrome.onShowFileChooser(web, got::add, null));
         IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser wraps an intent for image types.
-        assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent wrapped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", wrapped);
+        assertEquals("image/*", wrapped.getType());
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         chrome.openFileChooser(got::add, "image/*", "");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("openFileChooser started no activity for result", again);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("values handed to the page: " + got, 2, got.size());
         assertArrayEquals(new Uri[] {image}, (Uri[]) got.get(0));
         assertEquals(null, got.get(1));
     }
